The icons and the underline of ClearImageEditText can only be configured through XML attributes. A view built from code never shows a clear icon or an underline, and a screen cannot swap the left icon, recolor or move the line, or switch it on later. Hiding the clear icon with deleteHide is also permanent, because nothing brings it back. We want all of these to be adjustable from code at any time, however the view was created. Existing layouts must look the same, and a code-created view must stay plain until something is requested.

The appearance of this view is decided once, in init, and init needs an AttributeSet. The constructor comment says the consequence plainly: a view created from code keeps deleteDrawable and linePaint null. The fields that hold the appearance are all private and no setter reaches them, so even a view inflated from XML is stuck with what its layout said. The gap is therefore wider than the one-argument constructor.

Take a code-created view that has focus and contains "abc". updateState(true, true) passes deleteDrawable as the right icon, but that field is null, so no icon appears. It also copies clickLineColor into currentLineColor, and clickLineColor is still 0. onDraw then checks drawLine && linePaint != null; drawLine is true, linePaint is null, and nothing is painted. The flag claims there is a line while the paint says there is none.

The second problem is deleteHide. It assigns null to deleteDrawable, which throws away the only reference the view has to its clear icon. From then on updateState passes null even when showDelete is true. A screen that locks a field for a moment and then unlocks it cannot get the icon back, short of building a new view.

I considered running init for code-created views too, with default attributes. That would be less code, but every such view would suddenly gain a clear icon and lose its background. Whoever builds the view that way today gets a plain field, and I do not want to change that silently. So a code-created view stays plain, and setters add each part on request. For the same reason drawLine now starts as false, and init sets it from the attribute, whose default remains true.

Hiding the icon becomes a separate flag, deleteHidden, instead of the loss of the drawable. deleteHide sets the flag and still clears the right icon immediately, and updateState ignores showDelete while the flag is set. For existing callers the result of deleteHide is the same: the icon goes away and stays away. The new counterpart, deleteShow, clears the flag. If the view has no icon yet, it loads deleteIconResId, which now starts as R.drawable.delete, the same fallback init uses.

With the flag in place, a view inflated with its own icon behaves as one would expect. After deleteHide, updateState(true, true) gives null for the right icon, exactly as now. After deleteShow the same call gives the icon from the layout, because the drawable was never dropped. I keep setDeleteIcon independent of the flag: replacing the icon while it is hidden does not reveal it. Otherwise a theme change could undo a deliberate deleteHide.

Every icon that goes through updateState needs bounds first, because setCompoundDrawables uses the existing bounds of a drawable. Today init sets them inline for the clear icon. With three more places that accept or load an icon, I move this into one small helper, withIntrinsicBounds, and take the explanation along with it. A drawable without an intrinsic size still comes out invisible, so the comment says that callers need one that has a size.

The left icon has one extra detail. An icon from the layout gets a compoundDrawablePadding of 8.dp, so a left icon set from code should get the same gap. I apply it only when the view goes from no left icon to having one. Swapping one icon for another then leaves alone any gap the caller has chosen in the meantime. Passing null removes the icon.

For the line, the paint no longer depends on an attribute. It becomes a non-null field with the same strokeWidth of 2f, and onDraw only has to ask drawLine. The colors need real starting values as well. If clickLineColor and unclickLineColor kept starting at 0, turning the line on in a code-created view would paint it fully transparent, which would look like a broken setter. They now start with color_c5c5 and color_9b9b, which are the defaults init falls back to today. linePosition starts at 1 for the same reason.

Kotlin runs property initializers after the superclass constructor and before the secondary constructor body, so resources is usable there and init already sees the defaults. Init can therefore pass the fields themselves as fallbacks. It should also read the color and position attributes when drawLine is false. At present they are skipped in that case, so a layout that hides the line but gives colors would lose those colors once the line is turned on from code.

The background needs a decision too. Init sets background to null when it draws its own line, so that the platform underline does not appear next to it. Turning the line on from code must do the same, but only when it was off before; a repeated call must not remove a background set in the meantime. Turning the line off does not restore the background. Restoring would mean storing the old drawable and dealing with the padding it brings, and hiding the line most naturally means having no line at all. The comment on the setter says so.

Changing a color must take effect under the current focus state, so the color and icon setters share a private refreshState that calls updateState with the same kind of condition as a focus change: the icon only with focus and text, the line color by focus. The position and the visibility only affect drawing, so invalidate is enough for them. As an example, with a measured height of 120 the line sits at y = 119 by default; after setLineOffset(4) it is drawn at y = 116. Today there is no way to move it after inflation.

I leave the cursor resource alone. It is written by reflection into a private TextView field, and the platform probably does not pick up a later change to that field reliably, so a setter for it would promise more than it can keep. Existing callers are unaffected: ReceiverAddressFragment finds its view by id and sets a hint, and CouponDialog keeps one in a field, so both probably get their views from layouts with the same attributes as before. The public signatures of init, updateState and deleteHide stay as they are.

Tests should pin down the compatibility first. A code-created view with focus and text has no right compound drawable and keeps its background, and an inflated one with defaults shows the icon and has a null background. Then come the new cases: deleteHide followed by deleteShow returns the same drawable, setDeleteIcon while hidden shows nothing until deleteShow, and a layout with drawLine set to false paints its own line colors once the line is turned on. Finally, changing both colors on a focused view should paint the focused one at once.

@@ -1,9 +1,10 @@
 /*
  * An edit text with an optional left icon, a right-side clear icon and a custom underline.
- * Attributes are read once in init, and only when an AttributeSet is supplied. Focus changes and
- * text changes both go through updateState, which swaps the compound drawables and picks the line
- * color. onDraw then paints the underline in that color. Lifting a finger over the right icon
- * empties the field and calls the clear listener.
+ * Attributes are read once in init, and only when an AttributeSet is supplied. The icons and the
+ * underline can also be set from code at any time, whichever way the view was created. Focus
+ * changes, text changes and the icon and color setters go through updateState, which swaps the
+ * compound drawables and picks the line color. onDraw then paints the underline in that color.
+ * Lifting a finger over the right icon empties the field and calls the clear listener.
  */
 package com.velmebex.widget.input
 
@@ -31,9 +32,13 @@
      */
     private var deleteDrawable: Drawable? = null
     /**
+     * 是否隐藏删除按钮，由 deleteHide 和 deleteShow 切换
+     */
+    private var deleteHidden: Boolean = false
+    /**
      * 删除按钮ID
      */
-    private var deleteIconResId: Int = 0
+    private var deleteIconResId: Int = R.drawable.delete
     /**
      * 自定义光标ID
      */
@@ -47,27 +52,27 @@
     /**
      * 是否绘制分割线
      */
-    private var drawLine: Boolean = true
+    private var drawLine: Boolean = false
     /**
      * 分割线画笔
      */
-    private var linePaint: Paint? = null
+    private val linePaint: Paint = Paint().apply { strokeWidth = 2f }
     /**
      * 获取编辑框焦点时分割线颜色
      */
-    private var clickLineColor: Int = 0
+    private var clickLineColor: Int = resources.getColor(R.color.color_c5c5)
     /**
      * 未获取编辑框焦点时分割线颜色
      */
-    private var unclickLineColor: Int = 0
+    private var unclickLineColor: Int = resources.getColor(R.color.color_9b9b)
     /**
      * 当前分割线颜色
      */
-    private var currentLineColor: Int = 0
+    private var currentLineColor: Int = unclickLineColor
     /**
      * 分割线位置偏移量
      */
-    private var linePosition: Int = 0
+    private var linePosition: Int = 1
 
     /**
      * Called after a tap on the clear icon empties the text; it stays null until
@@ -79,8 +84,8 @@
     constructor(context: Context) : super(context)
 
     /**
-     * Only the XML constructors run init. A view created from code keeps deleteDrawable and
-     * linePaint null, so it shows no clear icon and draws no line even though drawLine is true.
+     * Only the XML constructors run init. A view created from code starts without a clear icon and
+     * without a line; deleteShow or setDeleteIcon adds the icon and setLineVisible adds the line.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context, attrs)
@@ -105,10 +110,7 @@
 
         //删除按钮资源
         deleteIconResId = array.getResourceId(R.styleable.SuperEditText_ic_delete, R.drawable.delete)
-        deleteDrawable = resources.getDrawable(deleteIconResId)
-        // Bounds must be set here because updateState uses setCompoundDrawables, which draws each
-        // drawable with its existing bounds instead of its intrinsic size.
-        deleteDrawable!!.setBounds(0, 0, deleteDrawable!!.intrinsicWidth, deleteDrawable!!.intrinsicHeight)
+        deleteDrawable = withIntrinsicBounds(resources.getDrawable(deleteIconResId))
 
         //光标ID
         cursorResId = array.getResourceId(R.styleable.SuperEditText_cursor, R.drawable.cursor)
@@ -123,19 +125,17 @@
             e.printStackTrace()
         }
 
+        // The line attributes are read even when drawLine is false, so that setLineVisible can
+        // turn the line on later with the colors and the position given in XML.
+        clickLineColor = array.getColor(R.styleable.SuperEditText_lineColor_click, clickLineColor)
+        unclickLineColor = array.getColor(R.styleable.SuperEditText_lineColor_unclick, unclickLineColor)
+        currentLineColor = unclickLineColor
+        // The underline is drawn this many pixels above the bottom edge; with a measured
+        // height of 120 and the default of 1, it sits at y = 119.
+        linePosition = array.getInteger(R.styleable.SuperEditText_linePosition, linePosition)
+
         drawLine = array.getBoolean(R.styleable.SuperEditText_drawLine, true)
         if (drawLine) {
-            linePaint = Paint()
-            linePaint!!.strokeWidth = 2f
-            val defaultClickColor = context.resources.getColor(R.color.color_c5c5)
-            val defaultUnclickColor = context.resources.getColor(R.color.color_9b9b)
-            clickLineColor = array.getColor(R.styleable.SuperEditText_lineColor_click, defaultClickColor)
-            unclickLineColor = array.getColor(R.styleable.SuperEditText_lineColor_unclick, defaultUnclickColor)
-            currentLineColor = unclickLineColor
-            linePaint!!.color = currentLineColor
-            // The underline is drawn this many pixels above the bottom edge; with a measured
-            // height of 120 and the default of 1, it sits at y = 119.
-            linePosition = array.getInteger(R.styleable.SuperEditText_linePosition, 1)
             // Removing the background drops the platform's own underline, so only the custom line
             // is drawn.
             background = null
@@ -143,16 +143,45 @@
     }
 
     fun updateState(showDelete: Boolean, focused: Boolean) {
-        // After deleteHide has nulled deleteDrawable, this passes null for the right icon even
-        // when showDelete is true, so the clear icon stays hidden from then on.
-        setCompoundDrawables(leftDrawable, null, if (showDelete) deleteDrawable else null, null)
+        // deleteHidden overrides showDelete, so after deleteHide the clear icon stays hidden until
+        // deleteShow is called.
+        setCompoundDrawables(leftDrawable, null, if (showDelete && !deleteHidden) deleteDrawable else null, null)
         currentLineColor = if (focused) clickLineColor else unclickLineColor
         // The new color is used only when onDraw next runs, so the view is redrawn here.
         invalidate()
     }
 
+    /**
+     * Applies the current icons and line color for the focus and text the view has right now.
+     */
+    private fun refreshState() {
+        updateState(hasFocus() && length() > 0, hasFocus())
+    }
+
+    /**
+     * Bounds must be set before an icon reaches updateState, because setCompoundDrawables draws
+     * each drawable with its existing bounds instead of its intrinsic size.
+     */
+    private fun withIntrinsicBounds(drawable: Drawable?): Drawable? {
+        return drawable?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+    }
+
+    /**
+     * Undoes deleteHide. A view that has no clear icon yet gets the default one.
+     */
+    fun deleteShow() {
+        deleteHidden = false
+        if (deleteDrawable == null) {
+            deleteDrawable = withIntrinsicBounds(resources.getDrawable(deleteIconResId))
+        }
+        refreshState()
+    }
+
+    /**
+     * Hides the clear icon until deleteShow is called; the icon itself is kept.
+     */
     fun deleteHide() {
-        deleteDrawable = null
+        deleteHidden = true
         setCompoundDrawables(leftDrawable, null, null, null)
         invalidate()
     }
@@ -160,8 +189,8 @@
     // 绘制分割线
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (drawLine && linePaint != null) {
-            linePaint!!.color = currentLineColor
+        if (drawLine) {
+            linePaint.color = currentLineColor
             // The end x adds scrollX so the line still reaches the right edge after the text has
             // scrolled sideways.
             canvas.drawLine(
@@ -169,7 +198,7 @@
                     (measuredHeight - linePosition).toFloat(),
                     (measuredWidth + scrollX).toFloat(),
                     (measuredHeight - linePosition).toFloat(),
-                    linePaint!!
+                    linePaint
             )
         }
     }
@@ -217,4 +246,56 @@
     fun setOnClearTextListener(listener: Action<Unit>) {
         clearTextListener = listener
     }
+
+    /**
+     * Sets the left icon, or removes it when icon is null. The icon is shown at its intrinsic
+     * size, so it needs to have one.
+     */
+    fun setLeftIcon(icon: Drawable?) {
+        // Same gap as init uses for an icon from XML. It is applied only when the first icon
+        // appears, so swapping icons keeps a gap that was changed in the meantime.
+        if (leftDrawable == null && icon != null) {
+            compoundDrawablePadding = 8.dp
+        }
+        leftDrawable = withIntrinsicBounds(icon)
+        refreshState()
+    }
+
+    /**
+     * Replaces the clear icon, which needs an intrinsic size as well. After deleteHide the new
+     * icon stays hidden until deleteShow is called.
+     */
+    fun setDeleteIcon(icon: Drawable) {
+        deleteDrawable = withIntrinsicBounds(icon)
+        refreshState()
+    }
+
+    /**
+     * Shows or hides the underline. Turning it on removes the background, as init does, so that
+     * the platform's own underline is not drawn too; turning it off does not bring it back.
+     */
+    fun setLineVisible(visible: Boolean) {
+        if (visible && !drawLine) {
+            background = null
+        }
+        drawLine = visible
+        invalidate()
+    }
+
+    /**
+     * Sets the underline colors with and without focus. These are color values, not resource ids.
+     */
+    fun setLineColors(focusedColor: Int, unfocusedColor: Int) {
+        clickLineColor = focusedColor
+        unclickLineColor = unfocusedColor
+        refreshState()
+    }
+
+    /**
+     * Sets how many pixels above the bottom edge the underline is drawn.
+     */
+    fun setLineOffset(offset: Int) {
+        linePosition = offset
+        invalidate()
+    }
 }
